Starting payment passes the caller's order id list straight to the server, exactly as it arrives. If the list holds blank entries, ids with stray spaces or the same order twice, the request carries them as they are. An empty selection still produces a network round trip that can only fail. The resulting PayEntity also shares the caller's list, so later changes by the caller alter which orders the entity claims to cover. Payment should start only for a clean, de-duplicated set of order ids. An empty selection should be refused at once with a short notice.

Today initPayment builds a ReqInitPay, fills in the token and uid from UserInfoManager, and hands the incoming orderIds to setOrderList without looking at them. The same reference is then captured by the anonymous ResultCallback and assigned to entity.orderIds on success. Whatever the screen passes in is therefore what the server receives, and it is also the object the view later reads back from the PayEntity.

The selection almost certainly comes from a list the user ticks on a previous screen, so that is where odd ids would come from. Nothing on this path guards against a list like ["A1", " A1 ", "", null, "B2"]. Under the present lines all five entries are sent. How the server treats the duplicate "A1", the padded copy, the blank string and the null is not something this code can rely on. The best outcome is probably an error that lands in onError as a generic message. The worse outcome is double counting. After that the PayEntity holds the same five-element list, including the junk.

An empty list is the other gap. With orderIds empty, the present code still creates the request, enqueues it and registers it through putCall. The user then waits for a reply that cannot describe anything payable. The reply is probably routed through onError, which toasts whatever message the server sends and calls onPayError. If that message happens to be blank, the user gets no explanation at all.

The cleaning belongs in this presenter, because this is where the ids become a payment request. I want one private helper that walks the incoming list and skips nulls. It trims each remaining id, drops anything that is empty after trimming, and collects the rest in a LinkedHashSet, so duplicates fold together while the user's order is kept. It returns a fresh ArrayList. For the example above the result is ["A1", "B2"]. A null list is treated the same as an empty one, because for payment purposes both mean nothing was chosen.

Being a fresh list also fixes the sharing problem. entity.orderIds receives the cleaned list, which belongs to the presenter and not to the caller, so the caller can reuse or clear its own selection list without the entity changing under the view. I keep it an ordinary mutable ArrayList rather than an unmodifiable view. The view may already treat entity.orderIds as its own list, and an unmodifiable wrapper could turn a harmless write there into a crash.

For the empty case, initPayment returns before building the request. No call is created and nothing reaches putCall. It toasts a fixed notice through ActivityInjector.showToast with the same 1500 duration the error branch already uses, and then calls baseView.onPayError. Reporting the error matters more than the toast. The view already knows how to react to onPayError, probably by closing or resetting the pay window, so an empty selection ends the same way a failed initialisation does, just without the round trip. The notice text goes in a private constant next to the api field. It is Chinese to match the other user-facing strings in this class.

I considered rejecting bad input by throwing, or validating further up in the activity. Throwing from initPayment would surface as a crash in a flow the user can reach just by tapping pay on an empty selection. Validating in the activity would leave the presenter trusting its input, and it would still share the list with the entity. I also considered sending the ids trimmed but not de-duplicated, to stay closer to today's behaviour. A repeated order id cannot mean "pay twice" in a single initialisation, though, so folding duplicates is safe. Dropping blanks is safe for the same reason.

The parameter keeps its name and type, so the activity, which builds this presenter with `new PayInitPresenterImpl(this)`, and whoever calls initPayment need no change. A caller passing a clean, non-empty list sees the same request as before, in the same order, and the same success and error handling. The only differences are that entity.orderIds is now a separate but equal list, and that an empty or all-blank selection no longer reaches the server. The onError branch, the off-shelf and low-stock alert, and cancelTask are not touched.

Some things have to stay consistent. The callback must read the cleaned list, not the raw parameter, so I introduce a final local for the cleaned ids and reference that in onSuccess. The comment above the entity assignment currently says the entity carries the same list that was requested. That stays true in the sense that it is the list actually sent, but it needs to say the list is the cleaned one and no longer the caller's object. The class header describes the flow as sending "the chosen order ids", so it must now describe the cleaning and the early refusal. The imports gain ArrayList and LinkedHashSet for the helper.

I keep explicit type arguments on the new collections rather than diamonds. The class already spells out generic arguments, as in `new ResultCallback<RespInitPay>(baseView)`, and explicit arguments avoid any question about the language level the build targets.

Tests should pin down several cases. A list of ["A1", " A1 ", "", null, "B2"] must produce a request whose order list is exactly ["A1", "B2"], and on success the entity must carry ["A1", "B2"]. After a successful call, clearing the caller's list must leave entity.orderIds unchanged. An empty list, a null list and a list holding only "  " and null must each trigger exactly one onPayError, no api.initPayment call and no registered call. A plain ["X9", "Y7"] must still go out unchanged and in that order.

@@ -1,5 +1,8 @@
 /*
- * Sends the chosen order ids with the user's token and id to the payment initialisation endpoint
+ * Cleans the chosen order ids first: nulls and blank entries are dropped, the rest are trimmed and
+ * de-duplicated in their original order. An empty result toasts a notice and reports a payment
+ * error without any request; otherwise the cleaned ids are sent with the user's token and id to
+ * the payment initialisation endpoint
  * and routes the reply to the view. A success carrying the unsupported-province flag toasts its
  * message and destroys the view; otherwise the mapped PayEntity, tagged with the order ids, is
  * shown. Errors that mention going off the shelf or low stock raise an alert whose dismissal
@@ -24,11 +27,16 @@
 import com.solvano.shopping.data.req.ReqInitPay;
 import com.solvano.shopping.data.resp.RespInitPay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class PayInitPresenterImpl extends BasePresenter<PayInitContract.PayInitView> implements PayInitContract.PayInitPresenter {
+    // Shown when nothing payable is left after cleaning the selection.
+    private static final String NO_ORDER_MESSAGE = "请选择需要支付的订单";
+
     private ShopApi api;
 
     public PayInitPresenterImpl(PayInitContract.PayInitView view) {
@@ -38,10 +46,17 @@
 
     @Override
     public void initPayment(final List<String> orderIds) {
+        final List<String> ids = normalizeOrderIds(orderIds);
+        if (ids.isEmpty()) {
+            // Nothing payable was chosen, so no request is sent; the view is told straight away.
+            ActivityInjector.showToast(NO_ORDER_MESSAGE, 1500);
+            baseView.onPayError();
+            return;
+        }
         ReqInitPay req = new ReqInitPay();
         req.setToken(UserInfoManager.getInstance().getToken());
         req.setUserId(UserInfoManager.getInstance().getUid());
-        req.setOrderList(orderIds);
+        req.setOrderList(ids);
         Call<GFBResponse<RespInitPay>> call = api.initPayment(req);
         call.enqueue(new ResultCallback<RespInitPay>(baseView) {
             @Override
@@ -50,10 +65,11 @@
                     ActivityInjector.showToast(response.getData().getMessage(), Toast.LENGTH_LONG);
                     baseView.destroyView();
                 } else {
-                    // The entity carries the same list that was requested, so the view can tell
-                    // which orders it covers.
+                    // The entity carries the cleaned list that was sent, not the caller's own
+                    // list, so the view can tell which orders it covers and later changes made
+                    // by the caller do not leak into it.
                     PayEntity entity = response.getData().map();
-                    entity.orderIds = orderIds;
+                    entity.orderIds = ids;
                     baseView.showPayEntity(entity);
                 }
             }
@@ -97,4 +113,25 @@
         //当前Activity关闭
         ConvertUtils.cast(baseView, PayWindowAct.class).finish();
     }
+
+    /**
+     * Returns a new list holding the payable order ids from the selection: nulls and entries that
+     * are blank after trimming are dropped, the rest are trimmed and each id is kept once, at its
+     * first position. A null selection gives an empty list.
+     */
+    private static List<String> normalizeOrderIds(List<String> orderIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
